The dorm meter bill list shows each bill's unpaid amount and colours its status red when the bill is not paid in full, but the row gives the user nothing to act on. Tapping an unpaid bill does nothing, so the screen hosting the list cannot start payment or open the bill from it. The list should let its host be told when the user taps the status of a bill that is not yet paid in full, with the bill and its position. Paid bills should not react to taps, and recycled rows must not keep an old bill's tap behaviour.

The adapter fills a shared row layout for each bill. In buildAdapter it shows the creation time in the month row, the unpaid amount under the 待缴金额 label, and writes the bill status into item_stutas. It then colours that text: green when the status is exactly 已缴清, red for anything else, null included, because the literal comes first in the equals call. The red colour is the only signal that a bill needs attention, and nothing in the row responds to it.

The cause is simply that the adapter has no way to hand a tap back to whoever owns the list. Its public surface is setters for the file map, meter name, dorm and model, and only setFmap redraws. The bill list activity probably wants to open a payment flow for an unpaid bill, and today it would have to wire clicks on the list view itself and then re-check the status on its own, duplicating the paid test that already lives here.

I give the adapter a small public callback interface nested next to ViewHolder, with one method that receives the position and the DormMeterBillListBean, plus a field for the listener and a setter. The interface is the way the hosting screen takes part, so its name and setOnBillClickListener are what callers use. A nested interface keeps it tied to this adapter and needs no new import: View.OnClickListener comes through the View import that is already there, and the bean type is already imported.

I attach the click to item_stutas rather than to the whole row. The holder has no reference to the row root, only to its child views, and the status text is exactly the red thing that marks the bill as unpaid, so a tap there reads naturally as acting on that state. Wiring the list view's item click from outside would be the other option the code suggests, but then the paid test would have to be repeated outside the adapter, and the two copies could drift.

The paid test itself becomes a local boolean, paid, computed once from "已缴清".equals(item.getBillStatus()). The colour branch uses it unchanged, so green and red stay as they are, and the new click branch uses the same value. This keeps the null-safe comparison and guarantees that, while a listener is set, the red rows and the tappable rows are the same set.

Recycling is the main edge case. The same row can show an unpaid bill and later a paid one, so every bind must set the click state again, just as the shared layout already forces visibility to be set on each bind. When the bill is unpaid and a listener is set, I install an anonymous View.OnClickListener that captures a final copy of the position and the final item. Otherwise I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, setOnClickListener turns clickable on even when passed null, so the explicit setClickable(false) is needed, or a paid row would still swallow taps.

Inside onClick I check the listener field again instead of capturing it, so if the host clears the listener the old closures simply do nothing. Because whether a row is clickable at all depends on a listener being present, the setter calls notifyDataSetChanged, like setFmap does. Setting the listener before or after the data arrives then gives the same result. The header comment says only setFmap redraws, and it also has to mention the new click behaviour, so I rewrite that sentence.

Two examples. Take a bill with status 未缴, meter type T, month 5 and a non-payment amount of 12.5. Today the row shows "T出账月份:5月", "12.5元" and a red 未缴, and tapping the status does nothing. With a listener set, the same row looks identical, and tapping 未缴 calls onBillClick with that row's position and that bean. Now take a bill with status 已缴清. Today and afterwards it shows green and does not respond. With no listener set, the unpaid row is not clickable either, so a caller that never sets one, such as the activity that only constructs the adapter today, sees no change at all.

A null status takes the red branch, so it also counts as unpaid and becomes tappable when a listener exists. That matches how the colour already treats it, and it is up to the host to decide what a bill without a status means. The position passed is the one buildAdapter receives, which indexes li, so the host can rely on it as long as the list is not changed between the bind and the tap. Passing the bean as well spares it that lookup.

A test should pin down four things. A row for an unpaid bill calls the listener with the right position and bean when the status is clicked. A row for a 已缴清 bill is not clickable, even after it was earlier bound to an unpaid bill. With no listener set, no row is clickable. Setting the listener triggers a redraw. The colours should be checked to stay green for 已缴清 and red otherwise.

@@ -3,8 +3,9 @@
  * roles. The month row shows the bill's creation time, the amount row shows the unpaid amount
  * under a 待缴金额 label, and a status text is coloured by bill state. getLayout, createHolder and
  * findView set up a holder with ten view references. buildAdapter fills it for each position from
- * the base list li. Meter name, dorm, model and the file map are only stored, and only setFmap
- * redraws.
+ * the base list li. Meter name, dorm, model and the file map are only stored. Tapping the status of
+ * a bill that is not paid in full reports the bill to an OnBillClickListener, if one is set. Only
+ * setFmap and setOnBillClickListener redraw.
  */
 package com.veldalix.superschool.student.activity.base.adapter.waterele;
 
@@ -27,6 +28,7 @@
 	String meterName = "";
 	String meterDor = "";
 	String model = "";
+	OnBillClickListener	billClickListener;
 
 	public DormDetailListAdapter(Context context) {
 		this.context = context;
@@ -79,10 +81,28 @@
 		vh.item_stutas.setText(item.getBillStatus());
 		// Only the exact status 已缴清 (paid in full) turns the text green; any other value, null
 		// included, turns it red. Putting the literal first keeps a null status from throwing.
-		if("已缴清".equals(item.getBillStatus())){
+		final boolean paid = "已缴清".equals(item.getBillStatus());
+		if(paid){
 			vh.item_stutas.setTextColor(context.getResources().getColor(R.color.color_20C34A));
 		}else{
 			vh.item_stutas.setTextColor(context.getResources().getColor(R.color.color_F61B25));
+		}
+		// Rows are recycled, so the status text's click state is set on every bind: it reacts to
+		// taps only for a bill that is not paid in full and only while a listener is set.
+		if(!paid && billClickListener != null){
+			final int pos = position;
+			vh.item_stutas.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(billClickListener != null){
+						billClickListener.onBillClick(pos, item);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener(null) still makes the view clickable, so turn that off as well.
+			vh.item_stutas.setOnClickListener(null);
+			vh.item_stutas.setClickable(false);
 		}
 	}
 
@@ -92,6 +112,11 @@
 
 	public void setFmap(Map<String, SysFile> fmap) {
 		this.fmap = fmap;
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnBillClickListener(OnBillClickListener billClickListener) {
+		this.billClickListener = billClickListener;
 		this.notifyDataSetChanged();
 	}
 
@@ -115,6 +140,10 @@
 		this.meterDor = meterDor;
 	}
 
+	public interface OnBillClickListener {
+		void onBillClick(int position, DormMeterBillListBean bill);
+	}
+
 	public class ViewHolder {
 		public LinearLayout linear_yf;
 		public TextView item_yf;
